The leader-profile list row shows the current term badly when the data is incomplete. If both the begin and end times are missing, the tenure reads as a lone "—". A negative timestamp is formatted as a date before 1970 instead of being treated as missing. There is also no way to tell from the row whether the leader's term has not yet started, is running, or has ended, or how long it has lasted. The row should give an empty tenure when nothing is known, treat non-positive times as unset, and expose the term's state and length.

The row stores the tenure as two longs, `beginTime` and `endTime`, filled from `curTermBegin` and `curTermEnd` with `optLong`. That call yields 0 when the server omits the field. `getRenqi` joins `getBeginTimeStr()` and `getEndTimeStr()` with an em dash. Each of those checks `0 == getBeginTime()` or `0 == getEndTime()`, returns an empty string for exactly 0, and otherwise hands the value to `DateUtil.getDateToStringStanded`. The file's own header comment describes the result: a missing end gives "start—", and two missing times give just "—".

That last case is the first weakness. The list item renders the tenure as "本届任期：" followed by `getRenqi()`, so a leader with no term data shows "本届任期：—". The same string is passed to the detail screen when the row is tapped. A bare dash carries no information and reads like a malformed range. An empty string is the honest answer when neither end is known.

The second weakness is the unset test itself. The comment in `getBeginTimeStr` says outright that only exactly 0 counts as unset, and that a negative value still goes to `DateUtil`. A negative millisecond count is a date before 1970. For a current term of office that is never real data. It can only be a sentinel or garbage, and formatting it as a date shows the user a plausible-looking but false year. I want one rule for "is this end known": a value greater than 0. `beginTime` and `endTime` are both plain longs with no other validation, so that rule is the natural one.

The third gap is that the row only knows how to print itself. The data says when the current term began and when it ends, yet nothing answers the obvious questions: is this person in office now, and for how long have they served? Any screen that wants to show a status label would otherwise recompute the comparison against the clock itself, each with its own idea of what a missing end means. That logic belongs next to the fields, in this row.

I start with two small predicates, `hasBeginTime()` and `hasEndTime()`, placed right after the matching setters. Each returns `> 0`. `getBeginTimeStr` and `getEndTimeStr` switch their guard to `!hasBeginTime()` and `!hasEndTime()`, and the comment in `getBeginTimeStr` is rewritten so it no longer claims that negatives get formatted. Everything else that needs the rule goes through the same two methods, so there is one definition of "unset".

`getRenqi` gains an early return of `""` when neither predicate holds. When only one side is known I keep today's shape, "start—" or "—end", with the dash. That still tells the reader which end is open, and I don't want to invent a word like "至今" for a missing end. The data does not say the term is open-ended; it only says the field was not sent. The header comment at the top of the file states the old two-missing result and the exactly-0 rule, so it gets rewritten to match. It also mentions the new status query.

For the state of the term I add four public int constants on the class: `TENURE_UNKNOWN`, `TENURE_NOT_STARTED`, `TENURE_IN_OFFICE` and `TENURE_ENDED`. Other code in this module probably compares plain ints and strings rather than enums, and a bean that is built from JSON and held in list adapters is easier to keep simple. So I use constants instead of a nested enum. `getTenureStatus(long now)` does the work, and `getTenureStatus()` passes `System.currentTimeMillis()`. The explicit-time version exists so the decision can be tested without depending on the wall clock.

The rules are as follows. With no begin time the state is unknown: I can't say whether someone has started. If both ends exist but the end is before the begin, the data contradicts itself, and that is also unknown rather than a guess. Otherwise, `now` before the begin is not started. With an end time, `now` strictly after the end is ended. Everything else is in office. That includes a known begin in the past with no end recorded, since a term that has started and has no recorded end is most plausibly still running. Equality at either boundary counts as in office, which keeps the first and last millisecond of the term inside it.

`getTenureDays(long now)` returns the whole days served, via `TimeUnit.MILLISECONDS.toDays`. For an ended term it measures begin to end. For a running term it measures begin to `now`, even when a future end is set, because the days beyond today have not been served. For unknown or not-started it returns -1. I prefer that over 0 because 0 is a real answer for someone who took office today. `TimeUnit` is standard library, so the only import needed is `java.util.concurrent.TimeUnit`. It sits after the existing `DateUtil` import with a blank line between, the usual grouping of project and JDK imports.

`getTenureStatusText()` maps the current status to "未到任", "在任" or "已离任", and unknown maps to "". These short labels match the register of the existing Chinese comments and the "本届任期：" prefix. The empty string for unknown follows the same convention as the formatted-time getters, so a caller can set it on a text view without a null check.

Two examples. Take begin 0 and end 0. Today `getRenqi()` returns "—" and the list shows "本届任期：—". After the change it returns "", the list shows "本届任期：", `getTenureStatus()` is `TENURE_UNKNOWN`, and `getTenureDays` is -1. Now take begin 1000L·86400·1000 (day 1000 after the epoch), end 0, and `now` at day 1500. The tenure string is still the formatted begin followed by "—", exactly as today. The status is `TENURE_IN_OFFICE` and `getTenureDays(now)` is 500.

There is also a negative case. With begin -5 and end 0, the present code formats -5 ms as a 1969 date and the row reads that date plus "—". With the new rule both sides are unset, so `getRenqi()` is "". Callers keep compiling unchanged: `getName`, `getJob`, `getResume`, `getHeadPhoto` and the setters keep their signatures, and `getRenqi` still returns a String. The only visible differences are the empty tenure in the both-missing or both-non-positive case, and a non-positive single end now being dropped instead of formatted.

A test should pin these down. It should check that both ends at 0 give "" from `getRenqi`. It should check that a negative begin with a positive end gives "—" followed by the formatted end. It should check that begin after end yields `TENURE_UNKNOWN`. The boundary `now == beginTime` and `now == endTime` should be in office, and `now == endTime + 1` should be ended. Finally, `getTenureDays` should stop counting at the end time for an ended term and return -1 before the term starts.

@@ -1,18 +1,38 @@
 /*
  * Leader-profile list row holding a name, job, photo, resume and a tenure given as begin and end
  * milliseconds. getRenqi joins getBeginTimeStr and getEndTimeStr with an em dash. Each side turns
- * a time of exactly 0 into an empty string, so a missing end gives "start—" and two missing times
- * give just "—".
+ * a time of 0 or less into an empty string, so a missing end gives "start—"; when both times are
+ * missing getRenqi returns an empty string. getTenureStatus tells whether the term has not started,
+ * is running or has ended, and getTenureDays how many whole days have been served.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean.ListBean;
 
 import com.miribex.Credit.Util.DateUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 机构群—领导简介列表
  */
 public class JigouLingdaoArchiveListBean extends ArchiveListItemBean{
     /**
+     * 任期状态：时间缺失或不合理，无法判断
+     */
+    public static final int TENURE_UNKNOWN = 0;
+    /**
+     * 任期状态：尚未到任
+     */
+    public static final int TENURE_NOT_STARTED = 1;
+    /**
+     * 任期状态：在任
+     */
+    public static final int TENURE_IN_OFFICE = 2;
+    /**
+     * 任期状态：已离任
+     */
+    public static final int TENURE_ENDED = 3;
+
+    /**
      * 姓名
      */
     private String name;
@@ -47,6 +67,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * 是否有开始时间（0 或负数视为未设置）
+     * @return
+     */
+    public boolean hasBeginTime() {
+        return getBeginTime() > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -56,6 +84,14 @@
     }
 
     /**
+     * 是否有结束时间（0 或负数视为未设置）
+     * @return
+     */
+    public boolean hasEndTime() {
+        return getEndTime() > 0;
+    }
+
+    /**
      * 姓名
      * @return
      */
@@ -111,9 +147,13 @@
 
     /**
      * 任期时间
+     * 开始、结束时间都未设置时返回空字符串；只缺一端时保留破折号，如"开始—"
      * @return
      */
     public String getRenqi(){
+        if(!hasBeginTime() && !hasEndTime()){
+            return "";
+        }
         return getBeginTimeStr() + "—" + getEndTimeStr();
     }
 
@@ -122,8 +162,8 @@
      * @return
      */
     public String getBeginTimeStr(){
-        // Only exactly 0 counts as unset; a negative value still goes to DateUtil for formatting.
-        if(0 == getBeginTime()){
+        // A zero or negative value counts as unset, the same rule hasBeginTime applies.
+        if(!hasBeginTime()){
             return "";
         }
         // Uses DateUtil's standard format rather than an explicit pattern; getEndTimeStr formats
@@ -135,9 +175,70 @@
      * @return
      */
     public String getEndTimeStr(){
-        if(0 == getEndTime()){
+        if(!hasEndTime()){
             return "";
         }
         return DateUtil.getDateToStringStanded(getEndTime());
     }
+
+    /**
+     * 任期状态（以当前时间判断）
+     * @return TENURE_UNKNOWN / TENURE_NOT_STARTED / TENURE_IN_OFFICE / TENURE_ENDED
+     */
+    public int getTenureStatus(){
+        return getTenureStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 任期状态
+     * 无开始时间，或结束时间早于开始时间时无法判断；有开始时间而无结束时间视为在任
+     * @param now 判断所用的时间毫秒数
+     * @return
+     */
+    public int getTenureStatus(long now){
+        if(!hasBeginTime()){
+            return TENURE_UNKNOWN;
+        }
+        if(hasEndTime() && getEndTime() < getBeginTime()){
+            return TENURE_UNKNOWN;
+        }
+        if(now < getBeginTime()){
+            return TENURE_NOT_STARTED;
+        }
+        if(hasEndTime() && now > getEndTime()){
+            return TENURE_ENDED;
+        }
+        return TENURE_IN_OFFICE;
+    }
+
+    /**
+     * 已任职天数：已离任算到结束时间，在任算到 now
+     * @param now 计算所用的时间毫秒数
+     * @return 无法判断或尚未到任时返回 -1
+     */
+    public long getTenureDays(long now){
+        int status = getTenureStatus(now);
+        if(status == TENURE_UNKNOWN || status == TENURE_NOT_STARTED){
+            return -1;
+        }
+        long end = status == TENURE_ENDED ? getEndTime() : now;
+        return TimeUnit.MILLISECONDS.toDays(end - getBeginTime());
+    }
+
+    /**
+     * 任期状态文字，无法判断时返回空字符串
+     * @return
+     */
+    public String getTenureStatusText(){
+        switch (getTenureStatus()){
+            case TENURE_NOT_STARTED:
+                return "未到任";
+            case TENURE_IN_OFFICE:
+                return "在任";
+            case TENURE_ENDED:
+                return "已离任";
+            default:
+                return "";
+        }
+    }
 }
